When the popup's page cannot be loaded, the user is left stranded. On a network failure the WebView shows its own browser error page. On a server error status the server's error body is shown. Neither offers a way to try again short of closing and reopening the popup. A failed image or script also hides the loading indicator while the page is still loading. The popup should show a clear "failed, tap to retry" state in place of the page when the page itself fails, with the close button still usable. Tapping it should load the popup's start page again. Failures of sub-resources should not be treated as a page failure.

Today the WebView client reacts to errors in only one place. The request-based `onReceivedError` calls super and then sets `mPogressBar` to GONE, and it does that for every failed request. It does not check whether the failure was the main document or a single image, stylesheet or script. That causes two separate problems.

The first problem is that nothing is shown when the main document fails. For a connection or DNS failure, the WebView falls back to its built-in error page. That page is meaningless inside a game popup, and a transparent popup may even show it over the game. For an HTTP error status there is no handling at all, because `onReceivedHttpError` is not overridden, so the server's 404 or 500 body is rendered as if it were the content. In both cases the only way out is the close button or an outside tap, if the popup allows one, and then something has to reopen the popup.

The second problem is that the progress bar is hidden by any failed sub-resource. A page with one broken image hides the spinner the moment that image fails, even though the document is still loading. The comment in `onPageStarted` says onPageFinished and onReceivedError both hide the bar, "so a failed load never leaves it spinning". `onPageFinished` alone already guarantees that: a failed load still finishes. Hiding the bar on every error is therefore not needed.

What I want is a load-error panel that covers the page area when the main document fails. It shows a short message, and a tap reloads the popup's start URL through the existing `refreshWebView`. The next load start hides the panel again, so a retry shows the spinner and then either the page or the panel once more.

I considered putting the retry state inside the WebView itself, by loading an inline HTML error page with a link. The retry link would then have to be a URL the client intercepts. The only reload route that exists today is the `return_game` branch. That branch matches with an odd `endsWith` test against a resource string, and earlier prefix branches in the chain could shadow it. Depending on that would tie the feature to resource values I would rather not rest anything on. It would also need another private scheme in an already long chain. A native view is independent of page content and of the URL routing, so I go with a native panel.

The panel is a `TextView` built in code, so no new layout or resource ids are needed. It is centered, opaque white, clickable, tinted with the same `#546E7A` as the close icon, and starts GONE. The placement matters. Adding it to the popup root would cover the outside view and the close button. Adding it at the end of `webViewLy` would sit on top of the close button if that button lives in the same container. So I insert it into the WebView's own parent at the index right after the WebView. The parent is probably the RelativeLayout that also holds the close button, and that still has to be checked against the layout. Views declared after the WebView, probably including the close button, then keep drawing above the panel and keep receiving taps.

The panel needs the same area as the WebView, so it gets a copy of the WebView's layout params. Sharing the same params object between two views would be wrong. For `RelativeLayout.LayoutParams` I use the copy constructor, so alignment rules carry over. For `FrameLayout.LayoutParams` I do the same. For anything else I fall back to a plain `ViewGroup.LayoutParams` copy, and `addView` converts it through the parent. The panel gets no id, so existing rules that other views set relative to the WebView are untouched.

Failure detection follows the platform's two generations of callbacks. The request-based `onReceivedError` keeps its super call but now acts only when `isForMainFrame()` is true. The legacy four-argument `onReceivedError` is the only error callback before Android 6.0, and it reports only main-document failures. I override it and act only when `Build.VERSION.SDK_INT` is below M. On newer versions the platform's default request-based implementation also forwards main-frame errors to the legacy method, and the version check keeps a failure from being handled twice. The handler is idempotent in any case: it hides the progress bar and shows the panel. I also override `onReceivedHttpError` with the same main-frame check, so an error status for the document is treated as a failed load, while a 404 on a favicon or tracking pixel is ignored.

The new callbacks use `WebResourceRequest` methods and the HTTP error callback, which exist from API 21 and 23. Overriding an API 23 callback is harmless on older devices, where it is simply never called. The file already uses `WebResourceError`, so the build targets at least that level.

Two examples. Suppose the start URL returns HTTP 500. Today the spinner appears in `onPageStarted`, the server's error body renders, and `onPageFinished` hides the spinner. The user sees the raw error page. With the change, `onReceivedHttpError` fires for the main frame, the spinner hides and the panel covers the page. A tap calls `refreshWebView`, which loads `BASE_URL` again; `onPageStarted` hides the panel and shows the spinner. Now suppose the page loads but one image times out on a slow connection. Today the sub-resource error from `onReceivedError` hides the spinner while the page is still loading. With the change, that callback ignores non-main-frame requests, so the spinner stays until `onPageFinished`. An image's HTTP error, such as a 404, is ignored as well.

Retry always reloads the popup's start URL, not whichever link failed. That is deliberate. It matches what `refreshWebView` already means for the `return_game` link, and the start URL is the one known-good entry point of the popup. If a link inside the page fails, the panel appears, and tapping it returns to the start page. The panel is only shown after some load happened, and loads only happen once `BASE_URL` was set or the page itself navigated. So tapping it does not reach `refreshWebView` in a popup whose URL was empty.

The back-key handling depends on the WebView keeping focus, so I leave the WebView visible. The opaque panel simply covers it. The panel is not focusable in touch mode, so tapping it does not steal focus from the WebView, and the back key keeps reaching the WebView's key listener. The outside view and close-button listeners are unchanged. `onRemove` needs nothing new, because the panel is an ordinary child that goes away with the popup.

Some prose has to follow. The class header gains a sentence about the panel. The `onPageStarted` comment no longer claims that onReceivedError always hides the bar; it now says onPageFinished always does and that a new load clears the panel. The new fields and helpers get comments in the file's style. Imports for `Build`, `Gravity`, `WebResourceResponse` and `TextView` come with it. The message text is held in one constant next to the fields, in Chinese like the file's own comments.

A test should pin down four things. A main-frame network error shows the panel and hides the spinner. A sub-resource error or a sub-resource HTTP error leaves both untouched. A main-frame HTTP 404 shows the panel. Tapping the panel starts a new load of the start URL, and that load hides the panel. It should also confirm that the close button stays clickable while the panel is visible. That last check is what the insertion index is for, and it has to be verified against the real layout order.

@@ -4,8 +4,9 @@
  * The public constructor inflates the layout; initView then finds the child views, wires the close
  * button, outside tap and back key, and applies the size. It configures the WebView through
  * initWebview and loads the start URL with refreshWebView. Page-load callbacks show and hide the
- * shared progress bar. The owner must call onRemove before dropping the view so the WebView is
- * destroyed; PopupFrameView does this when it pops a popup.
+ * shared progress bar. When the main page fails to load, a panel covers the WebView and loads the
+ * start URL again when tapped. The owner must call onRemove before dropping the view so the
+ * WebView is destroyed; PopupFrameView does this when it pops a popup.
  */
 package com.lorlenix.wygamesdk.subscribe.MqttPopup;
 
@@ -20,13 +21,16 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +38,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -75,6 +80,15 @@
      * Shown while a page loads and hidden by the WebView client when the page finishes or fails.
      */
     ProgressBar mPogressBar;
+    /**
+     * Panel laid over the WebView when the main page fails to load; tapping it loads the start URL
+     * again. It is created in initView, starts hidden and is hidden again whenever a load starts.
+     */
+    private TextView loadErrorView;
+    /**
+     * Text shown on the load error panel.
+     */
+    private static final String LOAD_ERROR_TEXT = "页面加载失败，点击重试";
 
     /**
      * The chained constructors only call super. inflate attaches the layout with this frame as
@@ -173,6 +187,8 @@
         }
 
 
+        // The error panel must exist before the WebView client can report a failed load.
+        initLoadErrorView();
         initWebview(webView, transparent);
 
         // An empty or null url leaves BASE_URL null and loads nothing.
@@ -227,8 +243,10 @@
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
                 super.onPageStarted(webView, url, bitmap);
-                // The progress bar is shared with onPageFinished and onReceivedError, which both
-                // hide it, so a failed load never leaves it spinning.
+                // The progress bar is shared with onPageFinished, which always hides it, so a
+                // failed load never leaves it spinning. A new load also hides any error panel
+                // left by an earlier failure, so a retry shows the progress bar instead.
+                loadErrorView.setVisibility(View.GONE);
                 mPogressBar.setVisibility(View.VISIBLE);
             }
 
@@ -236,7 +254,33 @@
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
-                mPogressBar.setVisibility(View.GONE);
+                // Failures of images, scripts and other sub-resources leave the page usable, so
+                // only a failed main document replaces the page with the error panel.
+                if (webResourceRequest.isForMainFrame()) {
+                    onMainFrameLoadFailed();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                // Before Android 6.0 only this callback exists, and it reports main document
+                // failures only. Newer versions report through the request-based callback above,
+                // so this one is skipped there to avoid handling a failure twice.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    onMainFrameLoadFailed();
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+                super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+                // An error status for the main document, such as 404 or 500, is treated like a
+                // failed load; error statuses of sub-resources are ignored.
+                if (webResourceRequest.isForMainFrame()) {
+                    onMainFrameLoadFailed();
+                }
             }
 
             @Override
@@ -480,6 +524,50 @@
 
 
     /**
+     * Creates the load error panel and places it directly above the WebView in the WebView's
+     * parent, with a copy of the WebView's layout params, so it covers exactly the page area while
+     * views laid out after the WebView, such as the close button, stay on top of it.
+     */
+    private void initLoadErrorView() {
+        loadErrorView = new TextView(getContext());
+        loadErrorView.setText(LOAD_ERROR_TEXT);
+        loadErrorView.setTextColor(Color.parseColor("#546E7A"));
+        loadErrorView.setGravity(Gravity.CENTER);
+        loadErrorView.setBackgroundColor(Color.WHITE);
+        loadErrorView.setClickable(true);
+        loadErrorView.setVisibility(View.GONE);
+        loadErrorView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshWebView();
+            }
+        });
+
+        // The params are copied, not shared, so both views can be laid out independently; the
+        // RelativeLayout and FrameLayout copies keep the WebView's alignment rules and gravity.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        ViewGroup.LayoutParams webParams = webView.getLayoutParams();
+        ViewGroup.LayoutParams errorParams;
+        if (webParams instanceof RelativeLayout.LayoutParams) {
+            errorParams = new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) webParams);
+        } else if (webParams instanceof FrameLayout.LayoutParams) {
+            errorParams = new FrameLayout.LayoutParams((FrameLayout.LayoutParams) webParams);
+        } else {
+            errorParams = new ViewGroup.LayoutParams(webParams);
+        }
+        parent.addView(loadErrorView, parent.indexOfChild(webView) + 1, errorParams);
+    }
+
+    /**
+     * Hides the progress bar and covers the WebView with the error panel. The WebView itself stays
+     * visible and focused, so the back-key listener keeps working while the panel is shown.
+     */
+    private void onMainFrameLoadFailed() {
+        mPogressBar.setVisibility(View.GONE);
+        loadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 刷新webView
      */
     public void refreshWebView() {
